A caller holding a URI for one of the web-pages files can open it, but cannot ask what it is called or how large it is: a query on the provider always gives null. Querying a file's URI should return a single row with its display name and its size in bytes, using Android's standard openable columns and following the requested projection. Unknown columns should come back as null values. Missing files, directories, paths outside the folder and failed lookups should still give null. Opening files must work exactly as it does today.

Today query ignores all of its arguments and returns null. The opening comment says as much: openFile is the only operation that does work, and the rest return null or -1. Android has a small convention for content URIs that stand for files, in which a receiver asks the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before or instead of opening the stream. This provider does not take part in it, so a receiver that wants a label or a length has nothing to go on except the URI text and the opened descriptor.

The answer has to describe the same file that openFile would give for that URI. The folder is not a constant: it starts as the WEBPAGES_NAME preference and becomes webpages_online_ex whenever COUNTRY_ISO is anything other than CN. That choice sits at the top of openFile, mixed with the joining of the URI path. If query carried its own copy, the two could drift apart and report the size of one file while opening another. So I move the folder choice into a private getBasePath and let both operations call it.

For openFile this is meant to be a pure rearrangement. The preferences are read in the same order, the same service call supplies the data path, and filePath is still basePath plus uri.getPath(). The local variables that follow it start out as before. The call to getBasePath also stays at the very start of the method, ahead of those declarations, so a failure while working out the folder surfaces from the same point as it does now.

In query I build the file the same way and put it through isInsideFolder, the existing canonical-path test. The opening comment already promises that a file is only served when its canonical path stays inside the folder, and that rule should cover describing a file as well as opening one. After it comes an isFile check. A directory has no meaningful length, and a missing file would otherwise report a size of 0, which looks like a real empty file. Both give null.

Failures need some care, because query cannot fail at all at present. Working out the folder depends on preferences and on the phone service instance, and canonicalising a path can throw an IOException. I therefore do all of that inside one try block, log and print the exception, and return null. A caller that queries at an awkward moment keeps getting the null it gets now and does not meet a new exception.

Take WEBPAGES_NAME set to web, COUNTRY_ISO set to CN, and a URI whose path is /img/a.png, where the file web/img/a.png under the data path is 2048 bytes long. With the present lines, a query with a null projection gives null. With the new ones it gives a cursor with one row: the display name a.png and the size 2048. If COUNTRY_ISO is US instead, the same query looks for webpages_online_ex/img/a.png, and returns null if that folder has no such file.

A projection needs a decision about columns the provider does not know. I could drop them, or keep them and fill in null. Keeping them means the cursor has exactly the columns that were asked for, in the same order, so code that reads by position stays aligned. For the file above, a projection of OpenableColumns.SIZE followed by a made-up title column gives 2048 and then null. Dropping the unknown column would shift everything after it to the left.

The selection, its arguments and the sort order are left without effect. One URI names one file, so there is nothing to filter or sort, and inventing a filter language for a single row would only add ways to be wrong. I state this in the comment above the method, because someone passing a selection might otherwise expect it to matter.

I considered filling in getType at the same time, since it is another way of describing a file. It answers a different question, though, and would need a policy for unknown extensions, so I leave it out. A MatrixCursor is enough for the result: the row is tiny and computed once, and no database stands behind it. The name is the last segment of the requested path and the size comes from File.length at the time of the query, so a file that is replaced afterwards can differ from what was reported.

The opening comment has to move along with the behaviour. Its claim that everything but openFile returns null or -1 stops being true, and its last sentence speaks only of opening. I reword it so that it names query and applies the containment rule to both operations.

Tests should pin down the null projection, a projection in reverse order, and one with an unknown column, checking values as well as column order. They should also cover a missing file, a directory, a path such as /../x that leaves the folder, and a URI with an empty path, which resolves to the folder itself; each of these must give null. An empty file is worth a case, since it must yield a row with size 0. Finally, one test should open and query the same URI under both CN and another country code, to show that the two operations agree on the folder.

@@ -1,16 +1,19 @@
 /*
- * Serves read-only files from a web-pages folder under the phone service's data path; openFile is
- * the only operation that does work, and the rest return null or -1. The folder name comes from a
- * stored preference, except that a country code other than "CN" picks a fixed folder. The URI path
- * is appended to that folder, and the file is opened only if its canonical path stays inside it.
+ * Serves read-only files from a web-pages folder under the phone service's data path: openFile
+ * opens a file, query reports its name and size, and the rest return null or -1. The folder name
+ * comes from a stored preference, except that a country code other than "CN" picks a fixed folder.
+ * The URI path is appended to that folder, and the file is opened or described only if its
+ * canonical path stays inside it.
  */
 package com.daltedex.smartdialer.model.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.daltedex.smartdialer.utils.PrefUtil;
@@ -41,8 +44,8 @@
 		return true;
 	}
 
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) {
+	/** The folder that URI paths are appended to, for openFile and query alike. */
+	private static String getBasePath() {
 		 String filePath = PrefUtil.getKeyString("WEBPAGES_NAME");
 
 		// for other locations besides China
@@ -50,9 +53,14 @@
 		        filePath = "webpages_online_ex";
 		 }
 
-		 String basePath = DalteDexPhoneService.getInstance().getDataPath() + File.separator + filePath;
+		 return DalteDexPhoneService.getInstance().getDataPath() + File.separator + filePath;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) {
+		 String basePath = getBasePath();
 		 // getPath starts with a slash, so a URI path of /img/a.png gives basePath/img/a.png.
-		 filePath = basePath + uri.getPath();
+		 String filePath = basePath + uri.getPath();
 		 File imageArchiveFile = null;
 		 ParcelFileDescriptor parcel = null;
 
@@ -85,10 +93,46 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Describes the file that openFile opens for the same URI, in a single row. The columns follow
+	 * the projection, or are the display name and the size if it is null; any other column holds
+	 * null. The selection and the sort order have no effect. Returns null if the path does not
+	 * lead to a regular file inside the folder, or if looking it up fails.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = null;
+
+		try {
+			String basePath = getBasePath();
+			file = new File(basePath + uri.getPath());
+			if (!isInsideFolder(new File(basePath), file) || !file.isFile()) {
+				return null;
+			}
+		} catch(Exception e) {
+			Log.e("LocalFileProvider", "query Exception: " + uri);
+			e.printStackTrace();
+			return null;
+		}
+
+		String[] columns = projection;
+		if (columns == null) {
+			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				row.add(file.getName());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				row.add(file.length());
+			} else {
+				row.add(null);
+			}
+		}
+		return cursor;
 	}
 
 	@Override
